The static method that records the user node reached for withdraw is one long block. Three callers share it: the user task itself, the join gateway for a waiting branch, and the signal handler. Inside it sit several separate jobs: walking back along the activity records, keeping the appointed participants, building the record, and handing the join's waiting arrivals over to it. The handover hides its lookup in a conditional expression inside a for-each header, which makes it hard to read or check. The method should be split into readable stages. Its signature and its behaviour for every caller must stay exactly as they are.

Today recordUserActInst does everything in one body. It looks up the activity record of the execution's current activity and returns when there is none. It then walks back through source links, collecting into a path the non-flow nodes that have no task. The walk stops at the first record with a task or where the chain ends. Next it stores the dynParticipant variable under the node id plus "currentParticipant". It works out the holder execution halfway through filling in the record's fields, inserts the record, and finally loops over the path to take over join arrivals.

The awkward part is the takeover. Whether a path node is a join this holder passed is decided by a ternary inside the for-each header. The ternary either yields a fresh empty list or runs the query. The reader has to untangle a negated disjunction to see which nodes are queried at all. The body that follows rebuilds the arrival's path inline, with index arithmetic on the outer loop variable. The holder, which the record and the takeover both need, is computed in the middle of the setter sequence as if it were just another field.

I want the method to read as a short sequence of stages, each with its own name and its own comment. I will do this without changing the public signature, because the join gateway calls recordUserActInst with a null task and its join flag, and the signal handler calls it with a null task and a null flag. Both must keep getting exactly the same records and updates.

The layout I choose keeps most of the existing lines where they stand. After the null check, recordUserActInst now declares the path and then calls, in order: walkBack, keepAppointedParticipants, recordHolder, createRecord, the insert, and takeOverJoinArrivals. The helper methods then follow directly, each opened where its block already begins in the old body. The while loop becomes the body of walkBack. The dynParticipant block becomes keepAppointedParticipants. The setters become createRecord, which returns the record to be inserted. This way the moved code is the old code, and the differences are at the seams.

I considered returning a small result object from the walk that carries both the last record and the path. The path is already a mutable list the caller owns, though, and the walk only appends to it at index 0. Passing the list in and returning the last record is simpler and adds no type. The caller still creates the empty list, so createRecord and the takeover see the same instance the walk filled.

For the holder, I pull the parent-or-self choice into recordHolder and compute it once in the orchestrating method, before createRecord. Moving it earlier is safe. It only reads getParent and isMultiInstanceRoot, and nothing between the walk and the setters changes the execution's parent. The old comment about a joint audit's member recording the node for the joint's execution moves to that method's Javadoc.

In the takeover, the inline condition becomes isJoinPassedBy. It is the exact negation of the old test: it returns true when the join flag is not empty (written as !WfUtils.isEmpty so that nothing rests on isNotEmpty being its mirror) and the holder's id equals the node's execution id. The loop now skips other nodes with continue and iterates the query result directly. That also removes the need to agree a static type between an ArrayList and whatever findByQueryFilters returns, because the for-each accepts it exactly as it did before. The arrival's new path is built by pathThroughJoin from the arrival, its waiting execution, the path and the join's index. It returns the list that setPathJson serialises.

Here is an example for the takeover. The path is [J, X], J carries flag F and was passed by the holder, and one arrival at J's activity instance has the stored path [A]. Under the present lines, i = 0 passes the ternary and the query returns that arrival. Its path becomes A, then J with the waiting execution's current activity instance and id and flag F, then X. Its join flag, current node fields and current execution are copied from the new record, and its end time is cleared. At i = 1, X has no flag, so the ternary yields an empty list. Under the new lines, isJoinPassedBy(holder, J) is true and the same query runs. pathThroughJoin(arrival, waiting, path, 0) produces [A, J(own), X], from path.subList(1, 2). isJoinPassedBy(holder, X) is false and the loop continues. The updates match field for field.

A second example: J carries a flag but its execution id belongs to another branch's execution. Before, the ternary's second operand is true, so nothing is queried. After, isJoinPassedBy is false, so nothing is queried. An arrival whose stored path is empty starts from a fresh list in both versions, because the ternary inside pathThroughJoin is the old one unchanged.

The walk example now lives in walkBack's Javadoc rather than at the top of recordUserActInst: start S, condition C, user node U gives last S and path [C]. In the orchestrating method, a short comment names the stages in their order instead. The file header says recordUserActInst is static and shared with the join gateway. That stays true. I add a sentence there saying it runs in stages, each a helper of its own, so the header does not describe a monolith that no longer exists.

Ordering of side effects is what I watch most closely. The old sequence is: walk (reads only), setVariable when dynParticipant is present, create, setters, insert, then the takeover queries and updates. The new sequence is walk, setVariable, holder (reads only), getHiUserActInstEntityManager, create, setters, insert, takeover. The manager is fetched from the command context slightly later relative to the holder computation, and neither has side effects. The record is inserted before any arrival is updated, exactly as before, so an arrival's update still reads a record whose join flag and current fields are final.

Every helper is private static. None of the new names leak to the subclasses or to the gateway, and GetNextUseableUserTaskNodeCmd and MultiInstanceActivityBehavior only test the type with instanceof, which is untouched. The imports already cover everything used: QFilter, SerializationUtils, PathJson, ArrayList, List and the entity managers. No new import is needed.

A test should pin the record fields for a plain user node: current node, last node and null path when the source chain is just a start. It should cover a path [C] through a condition, the holder being the parent for a multi-instance member, and the currentParticipant variable holding a map from the node id to dynParticipant. It should check the takeover turning [A] into [A, J(own), X] and reopening the arrival with a null end time. Finally, it should check that a flagged join passed by another execution is left alone. The same expectations must hold before and after, since no caller should notice the restructuring.

@@ -3,7 +3,9 @@
  * inserts it, links the users, records the user-node row used for withdraw, plans circulation and
  * announces the task. trigger ends that row, applies the decision through decided and leaves.
  * recordUserActInst is static and is also called by the join gateway to record a waiting branch
- * with no task and a join flag. The execution's current task is shared state: it is cleared or
+ * with no task and a join flag. It runs in stages, each a helper of its own: the walk back, the
+ * appointed participants, the record itself and the join arrivals it takes over. The execution's
+ * current task is shared state: it is cleared or
  * kept on arrival, set to the new task before and after insert, and read back by decided.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
@@ -157,10 +159,8 @@
      */
     public static void recordUserActInst(CommandContext commandContext, ExecutionEntity execution, TaskEntity task,
             String joinFlag) {
-        // For example, with start S, then a condition C, then user node U: walking back from U
-        // skips the flows, adds C to the path, and stops at S because S has no source, so last is
-        // S and the path is [C]. If a earlier user node P with a task is met first, last is P and
-        // the walk stops there.
+        // The stages run in order: the walk back, the appointed participants, the record itself
+        // and the join arrivals it takes over.
         HistoricActivityInstanceEntityManager activityManager = commandContext.getHistoricActivityInstanceEntityManager();
         HistoricActivityInstanceEntity current = activityManager.findById(execution.getCurrentActInstId());
         // With no activity record for the execution's current activity, nothing is recorded.
@@ -168,6 +168,25 @@
             return;
         }
         List<PathJson> path = new ArrayList<>();
+        HistoricActivityInstanceEntity last = walkBack(activityManager, current, path);
+        keepAppointedParticipants(execution, current);
+        ExecutionEntity holder = recordHolder(execution);
+        HiUserActInstEntityManager manager = commandContext.getHiUserActInstEntityManager();
+        HiUserActInstEntity record = createRecord(manager, execution, holder, current, last, path, task, joinFlag);
+        manager.insert(record);
+        takeOverJoinArrivals(commandContext, manager, holder, record, path);
+    }
+
+    /**
+     * Walks back along the activity records from the node reached, adding to the path the nodes
+     * without a task passed on the way, and returns the record the walk stops at: the user node or
+     * the start before it. For example, with start S, then a condition C, then user node U: walking
+     * back from U skips the flows, adds C to the path, and stops at S because S has no source, so
+     * last is S and the path is [C]. If a earlier user node P with a task is met first, last is P
+     * and the walk stops there.
+     */
+    private static HistoricActivityInstanceEntity walkBack(HistoricActivityInstanceEntityManager activityManager,
+            HistoricActivityInstanceEntity current, List<PathJson> path) {
         HistoricActivityInstanceEntity last = current;
         HistoricActivityInstanceEntity source;
         // Each step follows the source link to the previous activity record; the walk stops at the
@@ -189,7 +208,14 @@
                 path.add(0, node);
             }
         }
-        // the participants appointed when the node was reached, which a withdraw back to it appoints again
+        return last;
+    }
+
+    /**
+     * Keeps the participants appointed when the node was reached, which a withdraw back to it
+     * appoints again.
+     */
+    private static void keepAppointedParticipants(ExecutionEntity execution, HistoricActivityInstanceEntity current) {
         Object dynParticipant = execution.getVariable("dynParticipant");
         // The value is stored under the node id plus "currentParticipant", as a JSON map from the
         // node id to the value.
@@ -197,7 +223,15 @@
             execution.setVariable(current.getActivityId() + "currentParticipant",
                     SerializationUtils.toJsonString(Collections.singletonMap(current.getActivityId(), dynParticipant)));
         }
-        HiUserActInstEntityManager manager = commandContext.getHiUserActInstEntityManager();
+    }
+
+    /**
+     * Builds the user-node record of the node reached for the holder, with the record the walk
+     * stopped at as its last node and the nodes passed as its path; the caller inserts it.
+     */
+    private static HiUserActInstEntity createRecord(HiUserActInstEntityManager manager, ExecutionEntity execution,
+            ExecutionEntity holder, HistoricActivityInstanceEntity current, HistoricActivityInstanceEntity last,
+            List<PathJson> path, TaskEntity task, String joinFlag) {
         HiUserActInstEntity record = manager.create();
         // A new record's modify date equals its create date.
         record.setCreateDate(WfUtils.now());
@@ -207,9 +241,6 @@
         record.setCurrentActId(current.getActivityId());
         record.setCurrentActinstId(current.getId());
         record.setCurrentNodeName(current.getActivityName());
-        // a joint audit's member records the node for the joint's execution, which holds the node as a user node's does
-        ExecutionEntity holder = execution.getParent() != null && execution.getParent().isMultiInstanceRoot()
-                ? execution.getParent() : execution;
         record.setCurrentExecutionId(holder.getId());
         record.setExecutionId(holder.getId());
         record.setTaskId(task == null ? null : task.getId());
@@ -221,32 +252,29 @@
         record.setLastNodeName(last.getActivityName());
         // An empty path is stored as null, not as an empty JSON list.
         record.setPathJson(path.isEmpty() ? null : SerializationUtils.toJsonString(path));
-        manager.insert(record);
-        // the arrivals a join this execution passed took in making no task of its own (their records ended there, with its
-        // flag) go on with it, each through its own arrival at the join, which a withdraw of its branch takes back
+        return record;
+    }
+
+    /**
+     * The arrivals a join this execution passed took in making no task of its own (their records
+     * ended there, with its flag) go on with it, each through its own arrival at the join, which a
+     * withdraw of its branch takes back.
+     */
+    private static void takeOverJoinArrivals(CommandContext commandContext, HiUserActInstEntityManager manager,
+            ExecutionEntity holder, HiUserActInstEntity record, List<PathJson> path) {
         for (int i = 0; i < path.size(); i++) {
-            // Only path nodes that carry a join flag and were passed by this same holder execution
-            // are looked up; every other node yields an empty list. For each such node, every
-            // user-node record at that activity instance with that flag is taken over.
-            for (HiUserActInstEntity arrival : WfUtils.isEmpty(path.get(i).getJoinFlag())
-                    || !holder.getId().equals(path.get(i).getExecutionId()) ? new ArrayList<HiUserActInstEntity>()
-                    : manager.findByQueryFilters(new QFilter[] {new QFilter("currentActInstId", "=", path.get(i).getActInstId()),
-                            new QFilter("joinFlag", "=", path.get(i).getJoinFlag())})) {
+            PathJson join = path.get(i);
+            // For each path node the holder passed as a join, every user-node record at that
+            // activity instance with that flag is taken over.
+            if (!isJoinPassedBy(holder, join)) {
+                continue;
+            }
+            for (HiUserActInstEntity arrival : manager.findByQueryFilters(new QFilter[] {
+                    new QFilter("currentActInstId", "=", join.getActInstId()),
+                    new QFilter("joinFlag", "=", join.getJoinFlag())})) {
                 // The arrival's own execution supplies its own activity instance at the join.
                 ExecutionEntity waiting = commandContext.getExecutionEntityManager().findById(arrival.getExecutionId());
-                List<PathJson> passed = WfUtils.isEmpty(arrival.getPathJson()) ? new ArrayList<>()
-                        : SerializationUtils.fromJsonStringToList(arrival.getPathJson(), PathJson.class);
-                PathJson own = new PathJson();
-                own.setNodeId(path.get(i).getNodeId());
-                own.setActInstId(waiting.getCurrentActInstId());
-                own.setExecutionId(waiting.getId());
-                own.setJoinFlag(path.get(i).getJoinFlag());
-                passed.add(own);
-                // The arrival's path becomes its old path, then its own entry at the join, then
-                // the nodes passed after the join. For example, with path [J, X] and J flagged, an
-                // arrival's [A] becomes [A, J(own), X].
-                passed.addAll(path.subList(i + 1, path.size()));
-                arrival.setPathJson(SerializationUtils.toJsonString(passed));
+                arrival.setPathJson(SerializationUtils.toJsonString(pathThroughJoin(arrival, waiting, path, i)));
                 arrival.setJoinFlag(record.getJoinFlag());
                 arrival.setCurrentActId(record.getCurrentActId());
                 arrival.setCurrentActinstId(record.getCurrentActinstId());
@@ -257,6 +285,43 @@
                 manager.update(arrival);
             }
         }
+    }
+
+    /**
+     * The execution a record is kept for: a joint audit's member records the node for the joint's
+     * execution, which holds the node as a user node's does.
+     */
+    private static ExecutionEntity recordHolder(ExecutionEntity execution) {
+        return execution.getParent() != null && execution.getParent().isMultiInstanceRoot()
+                ? execution.getParent() : execution;
+    }
+
+    /**
+     * Whether a path node is a join the holder passed itself: it carries a join flag and was passed
+     * by the holder's execution. Every other node has no arrivals to take over.
+     */
+    private static boolean isJoinPassedBy(ExecutionEntity holder, PathJson node) {
+        return !WfUtils.isEmpty(node.getJoinFlag()) && holder.getId().equals(node.getExecutionId());
+    }
+
+    /**
+     * The path an arrival taken over at a join goes on with: its old path, then its own entry at
+     * the join, then the nodes passed after the join. For example, with path [J, X] and J flagged,
+     * an arrival's [A] becomes [A, J(own), X].
+     */
+    private static List<PathJson> pathThroughJoin(HiUserActInstEntity arrival, ExecutionEntity waiting,
+            List<PathJson> path, int joinIndex) {
+        List<PathJson> passed = WfUtils.isEmpty(arrival.getPathJson()) ? new ArrayList<>()
+                : SerializationUtils.fromJsonStringToList(arrival.getPathJson(), PathJson.class);
+        PathJson join = path.get(joinIndex);
+        PathJson own = new PathJson();
+        own.setNodeId(join.getNodeId());
+        own.setActInstId(waiting.getCurrentActInstId());
+        own.setExecutionId(waiting.getId());
+        own.setJoinFlag(join.getJoinFlag());
+        passed.add(own);
+        passed.addAll(path.subList(joinIndex + 1, path.size()));
+        return passed;
     }
 
     /**
